The field-of-view centering in the view reset repeats the same steps twice: project the offset to the volume center onto an axis, then shift the look point by it. Once for the up axis and once for the right axis. Both passes should share one definition, so they cannot drift apart, while the camera placement stays exactly as it is.

When centerOnFOV is set and centerOnVolume is not, actionPerformed moves the look point within the view plane in two passes. Each pass copies an axis into tmpV1 and puts the offset center minus look into tmpV2. It normalizes tmpV1, takes the dot product as dist, scales tmpV1 by it and adds the result to look component by component. The two eight-line runs differ only in the axis they start from: upVector in the first, rightVector in the second. rightVector is filled by JnVector3d.cross(viewVector, upVector, rightVector) just before the second pass. Any fix to one pass, such as how a degenerate axis is handled, would have to be made twice by hand.

I plan to pull the shared steps into one private instance method. It takes the axis, the center array and the look array and shifts look in place. The cross product and its comment stay at the call site, because the right axis has to be derived from the view and up vectors as they stand after the aligned branch. The method keeps using tmpV1 and tmpV2 as scratch, so no allocation is added per action. It does not write to the axis it receives, so upVector and rightVector are left as before. I prefer this to changing the math, for example by projecting once onto a plane. The task is to remove the repetition, not to alter the result.

Order matters. The second pass must compute its offset from the look point already moved by the first pass. Since the method reads look at the time it is called and updates it in place, calling it for upVector and then for rightVector keeps that order. The local dist disappears because the dot product feeds scale directly. Whatever normalize does with a zero axis happens exactly as before. The existing comment above the block, which describes the up projection followed by the right one, stays accurate.

Take look (0,0,0), center (10,20,30), up (0,1,0) and view (0,0,1). Today the up pass moves look to (0,20,0). Right comes out as (-1,0,0), the offset (10,0,30) dotted with it gives -10, and look ends at (10,20,0). Under the new method the same two calls produce the same intermediate point and the same final (10,20,0). A test should pin exactly that case, and also one with an aligned, non-axis up vector, to show the eye and look passed to setCamera are unchanged.

@@ -344,28 +344,12 @@
             // (0,1,0), view (0,0,1): the up step moves look to (0,20,0); right is (-1,0,0); the
             // offset (10,0,30) dotted with it gives -10; look ends at (10,20,0), keeping its
             // depth.
-            double dist;
-            tmpV1.set(upVector);
-            tmpV2.set(center[0] - look[0], center[1] - look[1], center[2] - look[2]);
-            tmpV1.normalize();
-            dist = tmpV2.dot(tmpV1);
-            tmpV1.scale(dist);
-            look[0] += tmpV1.x;
-            look[1] += tmpV1.y;
-            look[2] += tmpV1.z;
-
+            shiftLookAlong(upVector, center, look);
 
             // Recomputed from the current view and up vectors each time, since the aligned branch
             // may have changed them.
             JnVector3d.cross(viewVector, upVector, rightVector);
-            tmpV1.set(rightVector);
-            tmpV2.set(center[0] - look[0], center[1] - look[1], center[2] - look[2]);
-            tmpV1.normalize();
-            dist = tmpV2.dot(tmpV1);
-            tmpV1.scale(dist);
-            look[0] += tmpV1.x;
-            look[1] += tmpV1.y;
-            look[2] += tmpV1.z;
+            shiftLookAlong(rightVector, center, look);
         }
 
         // The eye sits one view-vector length behind the look point, so the camera looks along
@@ -378,6 +362,20 @@
         cap.repaint();
     }
 
+
+    /**
+     * Moves look in place by the component of (center - look) along the unit direction of axis.
+     * The axis itself is not changed; tmpV1 and tmpV2 serve as scratch.
+     */
+    private void shiftLookAlong(JnVector3d axis, double[] center, double[] look) {
+        tmpV1.set(axis);
+        tmpV2.set(center[0] - look[0], center[1] - look[1], center[2] - look[2]);
+        tmpV1.normalize();
+        tmpV1.scale(tmpV2.dot(tmpV1));
+        look[0] += tmpV1.x;
+        look[1] += tmpV1.y;
+        look[2] += tmpV1.z;
+    }
 
     /**
      * Fills the three static tables keyed by S, I, A, P, L, R; the vector maps hold the public
